The sign-in popup tests only cover the path where the user taps the button every time the popup opens. Nothing checks what happens when the popup is opened from the header and dismissed without signing. If merely opening or dismissing it paid the reward, the present test could still pass, because the totals would be the same.

Please cover that case. A dismissed popup must pay nothing and show no toast, and the user must still be able to open the popup again and sign in for the normal 100 gold. The existing double sign-in checks must stay as strict as they are.

The test class has one scenario: it opens the home page, waits for gold to read 0, signs in from the header twice, and checks that gold is 100 with one reward and one toast. Each round goes through signFromHeader, which taps the header entry, takes the latest dialog, checks its seven items and immediately taps signInBtn. Opening the popup and signing in are therefore a single step, and no test can stop between them.

That hides a whole class of mistakes. Suppose a regression makes the header tap itself pay the reward and show the toast. The first round opens the popup, the server credits 100, and the tap on signInBtn is then refused as a repeat. The second round is refused as well. The final checks still find gold at 100.0, reward_count at 1.0 and one toast, so the present test would probably pass although the user never had to sign.

The natural case to add is a user who opens the popup, dismisses it and comes back later. To express it I need a helper that opens the popup and returns the dialog without signing. I split signFromHeader at that point: openSignInPopup keeps the waiting, the header tap and the check for seven items, and tapSign presses the button on the dialog it is given. signFromHeader remains as the combination of the two, so the existing scenario reads as before and performs the same actions in the same order.

An alternative is a flag on signFromHeader that says whether to press the button. I don't like that, because a function with that name that does not sign is confusing, and the new test needs the Dialog itself in order to dismiss it. Duplicating the header tap in the new test would be worse, since the guard delay and its explanation would then live in two places. The steps that open the home page and wait for 0 gold are also needed twice, so they move into openStepPage, and the read through ApiRequester becomes serverStats.

For the check after dismissal, I compare the server's gold and reward_count with the values read before the popup was opened, instead of asserting literal zeros. The page text starts with 0 gold at that point, so the gold counter is probably 0.0, but I am not certain that the server reports reward_count at all before the first reward. Comparing before with after works either way: a missing key gives null both times, and any payment turns it into a value and fails the assertion. In the regression above, gold would go from its starting value to 100.0, and the first comparison would fail.

An assertion that nothing happened can run too early. The existing test already allows 300 milliseconds before it reads the counters after the refused sign-in, and I use the same pause after dismiss() for the same reason. It is a fixed wait, not a proof, but there is no event to poll for when the expected outcome is the absence of a payment. The toast count is checked at the same moment and must be 0, so a popup that congratulates the user without a payment is caught too.

The test must not stop at the dismissal, because a popup that can only be opened once would then go unnoticed. It opens the popup again and asserts that the returned dialog is showing. That assertion matters because ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed. Without it, a header tap that does nothing the second time would hand back the old dialog, and a click on its button might still sign. I check isShowing only in the new test, where the earlier dialog is known to be dismissed, and leave the double sign-in scenario alone.

After the reopened popup is signed, the page should move to 100 gold, the toast should carry the usual 100 gold text, and the server should report gold 100.0 and reward_count 1.0. With correct behaviour the sequence is thus unchanged counters and no toast after the dismissal, then exactly one payment after the button. This also shows that dismissing the popup does not use up the day's sign-in.

The existing test keeps all its assertions and only gets its page and counters through the new helpers. The comment at the top of the file describes a single scenario and credits signFromHeader with the waiting, so it has to describe both cases and name the helpers that now do the work. The only new imports are Dialog, for the helper signatures, and assertTrue. The cost is a slower run, since the new test opens the popup twice and each opening waits out the one-second tap guard.

@@ -1,12 +1,14 @@
 /*
- * Signs in twice from the new home step page's header and checks that only the first sign-in pays.
+ * Signs in from the new home step page's header. Of two sign-ins only the first pays, and a popup
+ * dismissed without signing pays nothing and can be opened again to sign.
  * The activity controller is created once per test and torn down in closeHome. gold lays the page
- * out first so the text it reads is current. signFromHeader waits out the header's tap guard,
- * opens the seven-day dialog and taps its button. After the second round, gold must still be 100
- * with one reward and one toast.
+ * out first so the text it reads is current. openSignInPopup waits out the header's tap guard and
+ * opens the seven-day dialog; tapSign taps its button; signFromHeader does both. After the second
+ * of two sign-ins, gold must still be 100 with one reward and one toast.
  */
 package com.garrilix.walk.dialogk
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.garrilix.walk.home.activity.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,8 @@
         return page.findViewById<TextView>(R.id.gold_tv)?.text?.toString() ?: ""
     }
 
-    /** The header's sign entry opens the seven-day popup; its button signs. */
-    private fun signFromHeader() {
+    /** The header's sign entry opens the seven-day popup, which is returned without signing. */
+    private fun openSignInPopup(): Dialog {
         Thread.sleep(1001) // the header card drops taps within 1 s (wall clock) of any earlier one
         // Moves the paused main looper's clock ahead one second, so work posted with a delay of up
         // to 1 s runs before the tap.
@@ -61,14 +64,27 @@
         page.findViewById<View>(R.id.qd_img)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(7, dialog.findViewById<RecyclerView>(R.id.signInRv)!!.adapter!!.itemCount)
+        return dialog
+    }
+
+    private fun tapSign(dialog: Dialog) {
         dialog.findViewById<View>(R.id.signInBtn)!!.performClick()
     }
 
-    @Test
-    fun headerSignEntrySignsOnceAndPaysTheSecondSignInIsRefused() {
+    private fun signFromHeader() = tapSign(openSignInPopup())
+
+    /** Opens the home step page and waits until it shows the new user's 0 gold. */
+    private fun openStepPage() {
         home.setup().get().findViewById<ViewGroup>(R.id.home_tabs)!!.getChildAt(1).performClick()
         page = home.get().findViewById(R.id.new_home_step_page)!!
         backend.await { gold().startsWith("金币 0 ") }
+    }
+
+    private fun serverStats() = backend.reply { ApiRequester().loadStats(it) }
+
+    @Test
+    fun headerSignEntrySignsOnceAndPaysTheSecondSignInIsRefused() {
+        openStepPage()
 
         signFromHeader()
         backend.await { gold().startsWith("金币 100 ") }
@@ -78,9 +94,33 @@
         // Gives the refused second sign-in time to be handled before the server's counters are
         // read.
         Thread.sleep(300)
-        val stats = backend.reply { ApiRequester().loadStats(it) }
+        val stats = serverStats()
         assertEquals(100.0, stats["gold"])
         assertEquals(1.0, stats["reward_count"])
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun dismissedPopupPaysNothingAndCanBeReopenedToSign() {
+        openStepPage()
+        val before = serverStats()
+
+        openSignInPopup().dismiss()
+        // Gives a wrongly sent sign-in time to be handled before the server's counters are read.
+        Thread.sleep(300)
+        val after = serverStats()
+        assertEquals(before["gold"], after["gold"])
+        assertEquals(before["reward_count"], after["reward_count"])
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        val reopened = openSignInPopup()
+        // The latest dialog may be the dismissed one if the header opened nothing.
+        assertTrue(reopened.isShowing)
+        tapSign(reopened)
+        backend.await { gold().startsWith("金币 100 ") }
+        assertEquals("恭喜获得100金币补贴！", ShadowToast.getTextOfLatestToast())
+        val paid = serverStats()
+        assertEquals(100.0, paid["gold"])
+        assertEquals(1.0, paid["reward_count"])
+    }
 }
